The artist's all-albums list only shows albums whose type id is 0, 1, 2 or 3. Any album the service reports with another type id is silently left out, so an artist's catalogue can look incomplete, with no sign that anything was dropped. Such albums should still appear. Each unrecognised type should get its own section with a header taken from its type name, placed after the four known sections, in the order those types first occur. Header behaviour across rebuilds and resets should stay as it is for the known types.

Today buildListItems walks the accumulated albumResultSet and sorts each album into one of four local sub-lists by comparing its type id, ignoring case, against "0", "1", "2" and "3". The if/else-if chain has no final else. An album with any other id matches none of the branches and never reaches allAlbumsItems. The method's own doc comment admits this: "Albums with any other type id are dropped." It is the one place where data the service returned is thrown away without any trace, and that is the gap I want to close.

I want each unknown type to behave like the known ones. It should get a header labelled with the first matching album's type name, upper-cased in the default locale and disabled, followed by rows built exactly like the others. I considered one catch-all "other" section, but it would need a fixed label. The file has no string for that, and a hard-coded English word would not fit next to headers that come from the service. A single section would also put several different types under one type's name. So I group by type id instead. A local LinkedHashMap from type id to its sub-list keeps the sections in the order their types first appear. After the four known sub-lists are appended, each map value is appended in that order.

The four booleans persist across builds and resetHeaderFlags clears them. The comment in resetHeaderFlags says a rebuild without that reset omits headers for types already seen. I keep the same semantics for the new sections rather than tracking headers per build. A field Set<String> holds the ids of other types whose header has been added, and resetHeaderFlags clears it along with the four booleans. I use the return value of Set.add to decide whether to insert the header, which replaces the check-then-set pattern of the booleans in one call. The sub-list for a type is created when its id first shows up in a build, whether or not a header goes into it.

Take one example. Say the accumulated set holds, in order, an album of type "0", an album of type "4" that the service names "Compilation", and an album of type "2". Under the present lines, the result is the type-0 header and row followed by the type-2 header and row, and the compilation is gone. Under the new lines, the same four rows come first, then a header "COMPILATION" and the compilation's row. Now add a second type-"4" album later in the set. It joins the same section with no second header, just as a second type-0 album would.

The edge cases mostly follow from existing behaviour. Other type ids are keyed exactly as returned, while the known ids keep their case-insensitive comparison, which makes no difference for digits. A null type or type id would already throw in the first comparison today, so I add no handling for it. The new set is not saved in saveResults, but neither are the booleans, so state handling stays consistent with them. If a rebuild happens without resetHeaderFlags, an unknown type's rows still appear but without a header. That mirrors what the known types do.

For the row construction I repeat the same block the four branches use, with the same text, subtext from the album's own artist, menu resource, image URL and AlbumItem payload. The method is written that way throughout, and a row from an unknown section must behave identically in onItemClicked, onMenuOpened and onMenuItemClicked, which all key off AlbumItem. Folding all five branches into a helper would be a broader restructuring than this feature needs.

Besides the new branch, the changes are small. There are four java.util imports, for HashSet, LinkedHashMap, Map and Set. There is the new field, and one line in resetHeaderFlags, whose comment about clearing "all four flags" must also mention the set. The class comment's "four header flags" sentence and the buildListItems doc line about dropping albums both become false, so I mend them.

A test should pin down three things. First, an album with an unknown type id now yields a header and a row after the type-3 section. Second, two different unknown types produce two sections in first-appearance order, each with its own header. Third, a second build after resetHeaderFlags emits the unknown-type header again, while a build without the reset does not.

@@ -3,8 +3,9 @@
  * popup-menu choices into local broadcasts or album actions. createLoadTask supplies an
  * AlbumsLoadTask for each page. The task fetches the page off the UI thread and broadcasts a
  * success or failure action. storeResults appends each page to albumResultSet, and buildListItems
- * turns the whole accumulated set into header and album rows. The four header flags persist across
- * builds, so resetHeaderFlags must clear them before a rebuild. The artist id and name must be in
+ * turns the whole accumulated set into header and album rows. The four header flags and the set of
+ * other type ids already given a header persist across builds, so resetHeaderFlags must clear them
+ * before a rebuild. The artist id and name must be in
  * the fragment arguments before onCreate.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
@@ -35,8 +36,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistAllAlbumsFragment extends RhapsodyListFragment {
 
@@ -76,6 +81,8 @@
     private boolean epsHeaderAdded = false;
     private boolean singlesHeaderAdded = false;
     private boolean soundtracksHeaderAdded = false;
+    // Type ids other than 0-3 whose header has already been added
+    private final Set<String> otherHeadersAdded = new HashSet<>();
 
     /**
      * Obtained in onAttach for the attached context. The playlist, library, queue and
@@ -209,13 +216,15 @@
 
     @Override
     protected void resetHeaderFlags() {
-        // Clearing all four flags lets the next buildListItems emit one header per album type
+        // Clearing all four flags and the set of other type ids lets the next buildListItems emit
+        // one header per album type
         // again. Without this step, a rebuild over the full set would omit the headers for types
         // already seen.
         albumsHeaderAdded = false;
         epsHeaderAdded = false;
         singlesHeaderAdded = false;
         soundtracksHeaderAdded = false;
+        otherHeadersAdded.clear();
     }
 
     @Override
@@ -276,8 +285,9 @@
 
     /**
      * Sorts albums into four sub-lists by type id and concatenates them in the order 0, 1, 2, 3,
-     * so sections do not follow the service's album order. Albums with any other type id are
-     * dropped. The parameter is only type-checked; the rows are built from albumResultSet, the
+     * so sections do not follow the service's album order. Albums with any other type id get one
+     * section per type id after those four, in order of first appearance, each headed by its type
+     * name. The parameter is only type-checked; the rows are built from albumResultSet, the
      * full accumulated set.
      */
     @Override
@@ -293,6 +303,8 @@
         List<ListItem> typeEps = new ArrayList<>();
         List<ListItem> typeSingles = new ArrayList<>();
         List<ListItem> typeSoundtracks = new ArrayList<>();
+        // Albums of any other type, keyed by type id in order of first appearance
+        Map<String, List<ListItem>> typeOthers = new LinkedHashMap<>();
 
         RhapsodyAlbum[] albums = albumResultSet.getAlbums();
         // A null album array yields an empty list.
@@ -400,6 +412,34 @@
                 albumListItem.setData(new AlbumItem(id, albumName, artistName,
                         firstImageUrl(albums[i])));
                 typeSoundtracks.add(albumListItem);
+            } else {
+                // Any other album type gets its own section after the four known ones
+                String typeId = albums[i].getType().getId();
+                List<ListItem> typeOther = typeOthers.get(typeId);
+                if (typeOther == null) {
+                    typeOther = new ArrayList<>();
+                    typeOthers.put(typeId, typeOther);
+                }
+                if (otherHeadersAdded.add(typeId)) {
+                    // Insert Header
+                    ListItem listItem = new ListItem(ListItemType.LIST_ITEM_HEADER);
+                    listItem.setText(albums[i].getType().getName().toUpperCase(Locale.getDefault()));
+                    listItem.setEnabled(false);
+                    typeOther.add(listItem);
+                }
+                String albumName = albums[i].getName();
+                String id = albums[i].getId();
+                String artistName = albums[i].getArtist().getName();
+
+                ListItem albumListItem = new ListItem(
+                        ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
+                albumListItem.setText(albumName);
+                albumListItem.setSubtext(artistName);
+                albumListItem.setMenuResId(getMenuResId());
+                albumListItem.setImageUrl(firstImageUrl(albums[i]));
+                albumListItem.setData(new AlbumItem(id, albumName, artistName,
+                        firstImageUrl(albums[i])));
+                typeOther.add(albumListItem);
             }
         }
 
@@ -411,6 +451,10 @@
         allAlbumsItems.addAll(typeSingles);
 
         allAlbumsItems.addAll(typeSoundtracks);
+
+        for (List<ListItem> typeOther : typeOthers.values()) {
+            allAlbumsItems.addAll(typeOther);
+        }
 
         return allAlbumsItems;
     }
